Journal search treats everything typed as one unbroken piece of text. Someone who remembers an entry about tea and the river and types both words finds nothing unless they stand side by side in the same text field. Search should return entries that contain every typed word, in any order and across any of the three texts. Double quotes should keep a phrase together, so that an exact search stays possible. Single-word, blank and lone-quote searches keep their present results, and newest entries still come first. Only the first twenty words or phrases of a very long query need count.

At present searchEntries trims the query, wraps the whole of it in percent signs, and binds that one pattern three times, once each for ENTRY_ONE, ENTRY_TWO and ENTRY_THREE, joined with OR. A row therefore qualifies only if one single column contains the full text exactly as typed, spaces included. For one word that is right. For two or more words it is a phrase search, and nothing tells the user so.

Take an entry whose first text is "Had green tea" and whose second is "Walked by the river". The query tea river gives the pattern %tea river% today. No column contains that run of characters, so the row is not returned, although both words are in the entry. An entry here is three short texts, so words a person remembers together may well sit in different columns. That makes the gap more awkward than it would be with one long text.

What I want is one condition per word, each allowed to match in any of the three columns, with all the conditions required together. The same query then becomes two terms, tea and river, with the patterns %tea% and %river% bound three times each, six arguments in all. The first group is satisfied by ENTRY_ONE and the second by ENTRY_TWO, so the entry is found. The parentheses around each group matter, because AND binds tighter than OR in SQL and the condition would mean something else without them.

I considered replacing the spaces in the query with percent signs and leaving the selection alone, since a percent sign already acts as a wildcard here. It is shorter, but it still demands that the words stand in the typed order and within one column, so tea river would still miss the example. Filtering the Entry objects in Kotlin after a broad query would also work, but it would read rows only to throw them away and would bring in its own rules for letter case beside those of LIKE. Building the selection keeps the whole match in the database.

Splitting on spaces takes something away: today green tea can only mean the phrase. An entry reading "tea with green leaves" will now match those two words as well. Double quotes are the familiar way to ask for the exact phrase, so "green tea" in quotes becomes the single term green tea, with the pattern %green tea%. Today the quote marks are part of the pattern, so that query finds only text that literally contains them. The consequence is that quotes around text stop being searched for literally, which is the price of giving them a meaning.

The quote handling has to cope with half-typed input. SearchQueryHandler passes newText to searchEntries as well as the finished query, so an opening quote probably arrives before its partner on nearly every phrase search. The expression makes the closing quote optional, and an unclosed phrase runs to the end of the query. A lone quote mark yields no usable term at all, and neither does a blank query. In both cases I fall back to the trimmed query as the only term. A blank query then still gives %% and a lone quote still searches for that character, exactly as now.

Long input needs a bound. Three arguments per term is harmless for ordinary typing, but a pasted page could produce more bound variables than SQLite accepts, where today any query uses just three. I stop at twenty terms, which means at most sixty arguments. Words beyond the twentieth are ignored, so a very long query can return somewhat more than it strictly should, and that seems a better result than an exception in the middle of a search.

No row that matches today is lost. Every term is a piece of the trimmed query, so a column that contains the whole text contains each piece too, and dropping terms past the limit only loosens the condition. Percent signs and underscores inside a term go on acting as wildcards. The patterns are still bound as arguments, and the ordering by CREATE_DATE descending is untouched.

The signature of searchEntries stays as it is, so SearchQueryHandler keeps working, and so does EntryDialogClickListener, which calls it with the current text of the search view. The results still go to the adapter and to the count bubble. If the adapter highlights the query text in each row, it probably looks for the whole string and will mark nothing where the words lie apart. That still has to be checked and could be taken up separately.

A test should store the tea and river entry and expect it for tea river and for river tea, but not for tea mountain. It should pin that quoted "green tea" finds "Had green tea" and leaves out "tea with green leaves", while the unquoted words find both. Beyond that I would cover an unclosed quote, a lone quote, a blank query, and a query of more than twenty words, along with the newest-first order when several entries match.

@@ -2,8 +2,9 @@
  * Full-text search screen for journal entries. onCreate inflates the layout, checks each required
  * view in turn, builds the binding and toolbar, attaches a SearchAdapter to the RecyclerView and a
  * SearchQueryHandler to the SearchView, then focuses the search field and asks for the keyboard.
- * searchEntries matches the query against the three entry text columns of the ENTRIES table, maps
- * the rows to Entry objects newest first, and gives them to the adapter and to a count bubble.
+ * searchEntries splits the query into words and quoted phrases, keeps the rows of the ENTRIES table
+ * whose three entry text columns together contain all of them, maps the rows to Entry objects
+ * newest first, and gives them to the adapter and to a count bubble.
  * Actions from the result list and the overflow sheet come back through the listener methods,
  * which open EntryActivity or ShareImageActivity, a text share chooser, or a delete confirmation
  * dialog.
@@ -245,22 +246,47 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Splits a query into the terms that an entry must contain. Words are separated by whitespace,
+     * and text in double quotes stays together as one phrase; a quote that is not closed yet runs
+     * to the end of the query, since searches also happen while the user is typing.
+     */
+    private fun splitSearchTerms(query: String): List<String> {
+        val trimmedQuery = query.trim()
+        val terms =
+            SEARCH_TERM_REGEX.findAll(trimmedQuery)
+                .map { match -> match.value.replace("\"", "").trim() }
+                .filter { term -> term.isNotEmpty() }
+                .take(MAX_SEARCH_TERMS)
+                .toList()
+        // A blank query or one made only of quotes has no terms and is searched for as it stands.
+        return if (terms.isEmpty()) listOf(trimmedQuery) else terms
+    }
+
     fun searchEntries(query: String) {
         val helper = entryHelper
         val searchResults: ArrayList<Entry>
         if (helper != null) {
-            // The trimmed query is wrapped in % for a substring match: " tea " becomes %tea% and
-            // matches green tea; any % or _ in the query also acts as a wildcard, and the pattern
-            // is passed as bound arguments.
-            val trimmedQuery = query.trim().toString()
+            // Each term is wrapped in % for a substring match: " tea " becomes %tea% and matches
+            // green tea; any % or _ in the query also acts as a wildcard, and the patterns are
+            // passed as bound arguments.
+            val terms = splitSearchTerms(query)
+            // Every term has to match, but each may do so in a different column: tea river finds
+            // an entry with tea in its first text and river in its second.
+            val selection = terms.joinToString(" AND ") { TERM_SELECTION }
+            // One pattern for each of the three placeholders in TERM_SELECTION.
+            val selectionArgs =
+                terms.flatMap { term ->
+                    val pattern = "%$term%"
+                    listOf(pattern, pattern, pattern)
+                }.toTypedArray()
             val database = helper.databaseHelper.readableDatabase
-            val pattern = "%$trimmedQuery%"
             val cursor =
                 database.query(
                     "ENTRIES",
                     arrayOf("_id", "ENTRY_ONE", "ENTRY_TWO", "ENTRY_THREE", "CREATE_DATE", "JUST_DATE"),
-                    "ENTRY_ONE LIKE ? OR ENTRY_TWO LIKE ? OR ENTRY_THREE LIKE ?",
-                    arrayOf(pattern, pattern, pattern),
+                    selection,
+                    selectionArgs,
                     null,
                     null,
                     "CREATE_DATE DESC",
@@ -300,5 +326,18 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        /**
+         * Terms beyond this number are ignored, which keeps the bound arguments of a pasted text
+         * well below the limit of SQLite.
+         */
+        private const val MAX_SEARCH_TERMS = 20
+
+        // The parentheses keep the ORs of one term together when several terms are joined by AND.
+        private const val TERM_SELECTION = "(ENTRY_ONE LIKE ? OR ENTRY_TWO LIKE ? OR ENTRY_THREE LIKE ?)"
+
+        // Either a quoted phrase, whose closing quote may be missing, or a run of other characters
+        // up to the next whitespace or quote.
+        private val SEARCH_TERM_REGEX = Regex("\"[^\"]*\"?|[^\\s\"]+")
     }
 }
